The dial parameter class can turn its settings into the 20-byte frame, but nothing turns such a frame back into settings. Anyone who wants to confirm what was really sent has to decode the bytes by hand, remembering that brightness comes before mode and that oversized values have been trimmed. Please let callers recover the settings, the scene id and the frame id from a packed frame. They should be able to ask whether some bytes look like such a frame, and bytes that do not should be refused with a clear error. The packed bytes must stay exactly as they are.

Today the class knows the frame layout in one direction only. packData allocates twenty bytes, puts 0xF1 in front, and places every value at a literal index. The result goes into an RtkDialSendData, and from then on the settings exist only as bytes. If I want to know what a given frame says, I have to read the method and undo it in my head.

That is more awkward than it sounds, because the layout has traps. Byte 3 carries _2_p2 and byte 4 carries _1_p1, so brightness and mode sit in the reverse of their numbering. Five of the settings take two bytes with the high byte first, the rest take one. Java bytes are signed, so a careless reader sees 0xF1 as -15 and a brightness of 200 as -56.

The masking adds a second reason. The setters store any int, and packData keeps only the low 8 or 16 bits. The object in memory can therefore claim something the frame does not say. Printing the settings shows what was asked for, not what was sent, and only reading the frame itself exposes the difference.

So I want the reverse of packData in this same class, since this is where the layout is defined. A decoder kept elsewhere would need its own copy of the indices, and nothing would tell its author when the copy went stale.

The same worry applies inside the class. If I wrote a second method full of literals, the two would agree only by luck. I therefore give every position a named constant and have both directions use it. The constants for the first two settings make the swap explicit: OFFSET_P2 is 3 and OFFSET_P1 is 4. Small helpers for one-byte and two-byte values replace the repeated shift and mask expressions, so the byte order is also stated once for writing and once for reading.

I considered making packData refuse or clamp values that do not fit. That would change the bytes sent for input that is accepted today, and a negative coordinate may well be meant as a two's complement value on the receiving side. That is a protocol question, and I leave it alone. Reading the frame back makes the trimming observable without altering it.

The bytes must not move. writeByte applies the same low-byte mask as the present lines, and writeShort writes value >> 8 at the offset and the low byte right after it, which is what the pairs at 6 and 7 through 14 and 15 do now. The RtkDialSendData is still constructed with the same flags and the same array.

Take scene 1, frame 2, mode 3, brightness 80 and x = 300. The present lines produce 0xF1, 0x01, 0x02, 0x50, 0x03 at the start and 0x01, 0x2C at bytes 6 and 7. The new lines produce the same bytes. What is new is that unpackData on that array gives 80 for _2_p2, 3 for _1_p1 and 300 for _4_p4, while the scene and frame readers return 1 and 2.

Now take values that do not fit. A brightness of 300 is sent as 0x2C today and still will be, and reading the frame back yields 44. A y position of -10 is sent as 0xFF, 0xF6 and reads back as 65526, because the frame has no sign marker and I read everything as unsigned. An interval of 65536 goes out as two zero bytes and comes back as 0. I state this in the comments, since someone comparing the two objects has to expect it. Packing the recovered settings with the recovered ids does reproduce the same twenty bytes.

The reader takes a plain byte array and not an RtkDialSendData. packData hands the array to that class's constructor, but how the array is got out again is something I would have to check there, and a raw array also suits bytes captured some other way. The scene and frame ids are not settings of this object, they are arguments of packData, so I give them their own static readers instead of adding fields for them.

Not adding instance fields matters for another reason. DialUpgrader2 loads a list of these objects from a JSON file through Gson, which binds by field name. The existing field names have to stay, and the new constants are static, which Gson skips by default, so the stored format is untouched. The implicit no-argument constructor also remains, and unpackData uses it.

For bad input I want a plain refusal. A frame is accepted when it is not null, has exactly 20 bytes and starts with 0xF1. Anything else raises an IllegalArgumentException naming the expected length and head, because a half-filled settings object would be mistaken for a real one. A caller unsure of its bytes can ask isParamsFrame first. This is a shape check and no more: the frame has no checksum, and another kind of frame with the same length and head would probably pass, so the comment says only that the bytes have the shape.

A few comments need care. The file header should mention the reverse direction, the packData comment should point to its counterpart, and the note on the setters should say that recovered settings hold the trimmed values. The existing remark about bytes 14 and 15 remains true and can stay.

A test should first pin the bytes of packData for a set of distinct values, so that a swapped offset cannot hide behind a symmetric mistake in both directions. Then it should read that same literal array and check all twelve settings and both ids. Further cases are a single byte above 127, the three trimmed values above, and refusal of null, of 19 and 21 bytes, and of a 20-byte array with another first byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the dial display settings and packs them into one fixed 20-byte frame. Each setter stores
  * its int unchanged, and packData masks the values to one or two bytes as it writes them. Byte 0
- * is the constant 0xF1, followed by the scene and frame ids passed by the caller.
+ * is the constant 0xF1, followed by the scene and frame ids passed by the caller. unpackData reads
+ * such a frame back into the settings it carries.
  */
 package com.cylalia.lib_core.bean.dial;
 
@@ -11,6 +12,37 @@
 public class RtkDialParamsData {
 
     /**
+     * 帧长度
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * 固定帧头
+     */
+    private static final int FRAME_HEAD = 0xF1;
+
+    /**
+     * Byte positions inside the frame, shared by packing and unpacking so that the two directions
+     * cannot drift apart. _2_p2 comes before _1_p1, and _4_p4 to _8_p8 take two bytes each, high
+     * byte first.
+     */
+    private static final int OFFSET_HEAD = 0;
+    private static final int OFFSET_SCENE_ID = 1;
+    private static final int OFFSET_FRAME_ID = 2;
+    private static final int OFFSET_P2 = 3;
+    private static final int OFFSET_P1 = 4;
+    private static final int OFFSET_P3 = 5;
+    private static final int OFFSET_P4 = 6;
+    private static final int OFFSET_P5 = 8;
+    private static final int OFFSET_P6 = 10;
+    private static final int OFFSET_P7 = 12;
+    private static final int OFFSET_P8 = 14;
+    private static final int OFFSET_P9 = 16;
+    private static final int OFFSET_P10 = 17;
+    private static final int OFFSET_P11 = 18;
+    private static final int OFFSET_P12 = 19;
+
+    /**
      * 模式
      */
     private int _1_p1;
@@ -122,43 +154,38 @@
     /**
      * The layout is fixed: single-byte values keep only their low 8 bits, and two-byte values are
      * written high byte first, so x = 300 becomes 0x01, 0x2C in bytes 6–7. Byte 3 takes _2_p2 and
-     * byte 4 takes _1_p1, the reverse of field order.
+     * byte 4 takes _1_p1, the reverse of field order. unpackData is the counterpart.
      */
     public RtkDialSendData packData(int sceneId, int frameId) {
-        byte[] data = new byte[20];
+        byte[] data = new byte[FRAME_LENGTH];
         // 固定帧头
-        data[0] = (byte) 0xF1;
+        writeByte(data, OFFSET_HEAD, FRAME_HEAD);
         // 场景编号
-        data[1] = (byte) (sceneId & 0xff);
+        writeByte(data, OFFSET_SCENE_ID, sceneId);
         // 帧编号
-        data[2] = (byte) (frameId & 0xff);
+        writeByte(data, OFFSET_FRAME_ID, frameId);
         // 亮度
-        data[3] = (byte) (_2_p2 & 0xFF);
+        writeByte(data, OFFSET_P2, _2_p2);
         // 模式
-        data[4] = (byte) (_1_p1 & 0xFF);
-        data[5] = (byte) (_3_p3 & 0XFF);
+        writeByte(data, OFFSET_P1, _1_p1);
+        writeByte(data, OFFSET_P3, _3_p3);
         // 图片坐标
-        data[6] = (byte) ((_4_p4 >> 8) & 0xff);
-        data[7] = (byte) (_4_p4 & 0xff);
-        data[8] = (byte) ((_5_p5 >> 8) & 0xff);
-        data[9] = (byte) (_5_p5 & 0xff);
+        writeShort(data, OFFSET_P4, _4_p4);
+        writeShort(data, OFFSET_P5, _5_p5);
         // 图片大小
-        data[10] = (byte) ((_6_p6 >> 8) & 0xff);
-        data[11] = (byte) (_6_p6 & 0xff);
-        data[12] = (byte) ((_7_p7 >> 8) & 0xff);
-        data[13] = (byte) (_7_p7 & 0xff);
+        writeShort(data, OFFSET_P6, _6_p6);
+        writeShort(data, OFFSET_P7, _7_p7);
         // Bytes 14–15 carry _8_p8, the update interval, high byte first; a value above 65535 loses
         // its upper bits, so 65536 is sent as 0x00, 0x00.
-        data[14] = (byte) ((_8_p8 >> 8) & 0xff);
-        data[15] = (byte) (_8_p8 & 0XFF);
+        writeShort(data, OFFSET_P8, _8_p8);
         // ws2812c 模式
-        data[16] = (byte) (_9_p9 & 0XFF);
+        writeByte(data, OFFSET_P9, _9_p9);
         // ws2812c 速度
-        data[17] = (byte) (_a_p10 & 0xFF);
+        writeByte(data, OFFSET_P10, _a_p10);
         // ws2812c 亮度
-        data[18] = (byte) (_b_p11 & 0xFF);
+        writeByte(data, OFFSET_P11, _b_p11);
         // ws2812c 颜色
-        data[19] = (byte) (_c_p12 & 0xFF);
+        writeByte(data, OFFSET_P12, _c_p12);
 
         // Returned as a single frame, with the same constructor flags as the closing frame built
         // by RtkDialData.
@@ -166,8 +193,60 @@
     }
 
     /**
+     * Tells whether the bytes have the shape of a frame built by packData: the right length and
+     * the fixed head. The frame has no checksum, so the values themselves are not verified.
+     */
+    public static boolean isParamsFrame(byte[] data) {
+        return data != null
+                && data.length == FRAME_LENGTH
+                && readByte(data, OFFSET_HEAD) == FRAME_HEAD;
+    }
+
+    /**
+     * 场景编号, 0 to 255, as sent in the frame.
+     */
+    public static int unpackSceneId(byte[] data) {
+        requireParamsFrame(data);
+        return readByte(data, OFFSET_SCENE_ID);
+    }
+
+    /**
+     * 帧编号, 0 to 255, as sent in the frame.
+     */
+    public static int unpackFrameId(byte[] data) {
+        requireParamsFrame(data);
+        return readByte(data, OFFSET_FRAME_ID);
+    }
+
+    /**
+     * Reads the settings back from a frame built by packData. All values are read as unsigned, so
+     * the result holds what was sent and not always what was set: a brightness of 300 comes back
+     * as 44, and a y position of -10 as 65526. Packing the result with the same scene and frame
+     * ids gives the same bytes again.
+     *
+     * @throws IllegalArgumentException if the bytes do not have the shape of such a frame
+     */
+    public static RtkDialParamsData unpackData(byte[] data) {
+        requireParamsFrame(data);
+        RtkDialParamsData params = new RtkDialParamsData();
+        params.set_1_p1(readByte(data, OFFSET_P1));
+        params.set_2_p2(readByte(data, OFFSET_P2));
+        params.set_3_p3(readByte(data, OFFSET_P3));
+        params.set_4_p4(readShort(data, OFFSET_P4));
+        params.set_5_p5(readShort(data, OFFSET_P5));
+        params.set_6_p6(readShort(data, OFFSET_P6));
+        params.set_7_p7(readShort(data, OFFSET_P7));
+        params.set_8_p8(readShort(data, OFFSET_P8));
+        params.set_9_p9(readByte(data, OFFSET_P9));
+        params.set_a_p10(readByte(data, OFFSET_P10));
+        params.set_b_p11(readByte(data, OFFSET_P11));
+        params.set_c_p12(readByte(data, OFFSET_P12));
+        return params;
+    }
+
+    /**
      * The setters apply no range check; out-of-range values are only trimmed later, when packData
-     * masks them.
+     * masks them. Settings read back by unpackData hold the trimmed values.
      */
     public void set_1_p1(int mode) {
         this._1_p1 = mode;
@@ -215,6 +294,36 @@
 
     public void set_c_p12(int ledColor) {
         this._c_p12 = ledColor;
+    }
+
+    private static void requireParamsFrame(byte[] data) {
+        if (!isParamsFrame(data)) {
+            throw new IllegalArgumentException("Not a dial params frame: expected "
+                    + FRAME_LENGTH + " bytes starting with 0x" + Integer.toHexString(FRAME_HEAD));
+        }
+    }
+
+    /**
+     * Writes the low 8 bits of the value.
+     */
+    private static void writeByte(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of the value, high byte first.
+     */
+    private static void writeShort(byte[] data, int offset, int value) {
+        writeByte(data, offset, value >> 8);
+        writeByte(data, offset + 1, value);
+    }
+
+    private static int readByte(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (readByte(data, offset) << 8) | readByte(data, offset + 1);
     }
 
     @Override
